Looking something up when there is nothing to return can end in an error instead of an empty result. The reaction user lists fail when the response has null data. The reaction count fails when "data" is absent or null, or when the entry for the react id is null or an array. In the friend and group-member searches, the fallback to an empty list comes too late to help. All of these should report an empty result, so that a message without reactions does not look like a failed request. Values of any other unexpected kind should still fail.

Five lookups in this repository share one weakness: each has a natural empty answer, but some responses that mean "nothing here" end in an error. These lookups are searchFriends, searchMemberGroupChat, getChatReactCount, getChatUserLikes and getReactUsers. The cause differs slightly between them, but the outcome for a subscriber is the same, because anything thrown inside an RxJava map operator arrives through onError. I want one consistent rule for them: absent data is an empty result.

The two searches are the subtle case. Both call it.data.mapToDomain() inside map and only apply orEmpty() later, inside doOnNext. The io.reactivex imports mean RxJava 2, where map does not accept a null return value and signals a NullPointerException instead. If mapToDomain() returns null, the stream has therefore failed before doOnNext runs, and the orEmpty() there can never see the null it is meant to replace. The comment in searchFriends, which says a null mapped list is treated as empty, promises something the operator order cannot deliver.

Whether mapToDomain() does return null for null data still has to be checked in the mapper, but the existing fallback suggests that somebody expects it. Applying orEmpty() inside map is right in either case. If the mapper returns null, the subscriber receives an empty list and the local source is given that same list. If the mapper never returns null, nothing changes. After that, doOnNext can pass its value straight to setUsers, since the list is already safe at that point.

The reaction user lists fail more directly. Both getChatUserLikes and getReactUsers use it.data!!, so null data throws a NullPointerException even though the return type is a pair whose first half is a list. An empty list says exactly what is meant. A safe call on data followed by orEmpty() gives that result, and the second half of the pair is still computed from it.links.mapFromEntity(). Paging links that come with null data are therefore still delivered.

getChatReactCount has more cases, because it parses the body by hand. The present code knows that "data" is an array when it is empty and returns a default MessageReact for it. It also handles an object that lacks the react id. It does not handle a body without "data", where result["data"] is null and reading isJsonArray throws. It also misses an explicit null, which Gson represents as JsonNull: that is not an array, so the code moves on to getAsJsonObject("data"), and the cast fails.

The same gap exists one level down. The entry under reactId is read with getAsJsonObject(reactId), and the elvis operator only covers a missing key. If that entry is an empty array or an explicit null, the call throws a ClassCastException before the elvis operator can act. Since the server already sends an array for an empty "data", it is plausible that it does the same for an empty entry. I infer that from the existing comment and do not know it for certain, but accepting it costs nothing.

Take reactId "r1" and the body {"data":{"r1":[]}}. Today "data" is an object, so the code takes the else branch, finds an array under "r1", and fails with a ClassCastException. With the new lines, the lookup of "r1" gives null and the Single emits MessageReact(). The body {"data":null} goes from a failed cast to the same default value. The body {"data":[]} gives MessageReact() both before and after, and a real object under "r1" is still parsed into a MessageReact from its string form.

For the user lists, consider a response whose data is null. Today getReactUsers fails with a NullPointerException at data!!. Afterwards it emits an empty list paired with whatever the links map to. With two entities in data, both versions emit a list of two UserReactionModel values in the same order, because the mapping of each element is the same. The extra toList() call is not needed, since map on a collection already returns a list.

Because both levels of the reaction body need the same decision, I prefer one small private helper on JsonObject to two copies of the check. It returns null for a missing key, JsonNull or an array, and otherwise calls getAsJsonObject. The two lookups then chain with a safe call, and a single null check chooses the default. This also removes the detour in which "data", already a parsed JsonObject, goes through Gson once more only to become another JsonObject.

I considered catching every exception in getChatReactCount and returning MessageReact() with onErrorReturn. That would be shorter, but it would also turn network failures and malformed bodies into a reaction count of nothing, which hides real faults. A safe cast to JsonObject has a milder form of the same problem, because a string or a number under "data" would silently become empty. With getAsJsonObject, a primitive value still fails the cast as it does now, which is what I want for a response of the wrong kind.

There is one trade-off to accept. A successful response that omits "data" because it carries an error message would now read as empty instead of failing. HTTP errors probably reach subscribers through the remote source before map is involved, but that should be confirmed. The comments must follow the behaviour too: the remarks about null data failing the Single become false, and so does the note about the null mapped list in searchFriends. The file header should state the rule, so that the next lookup of this kind follows it.

Tests should use a fake remote source and pin each empty shape separately. For the count, that means no "data", null "data", an array, an object without the react id, and null or an array under the react id, all giving a default MessageReact. A primitive under "data" must still end in an error, and a populated entry must still be parsed. For both user lists, null data should give an empty list with the links preserved. For both searches, null data should emit an empty list and pass that same empty list to setUsers.

@@ -2,8 +2,9 @@
  * Implements the messenger's user repository by handing each call to a remote or a local data
  * source. Most network calls pass straight through. Friend and group-member lookups map results to
  * domain users and write them to the local store as each result is emitted. Local reads touch only
- * the local source. Reaction endpoints turn response bodies into reaction models and paging links,
- * and the class keeps no state of its own beyond the two injected sources.
+ * the local source. Reaction endpoints turn response bodies into reaction models and paging links.
+ * Friend searches, member searches and reaction lookups report a response without data as an empty
+ * result instead of an error. The class keeps no state of its own beyond the two injected sources.
  */
 package com.gg.gapo.messenger.data.repository
 
@@ -56,11 +57,15 @@
 
     override fun searchFriends(userId: String, keyword: String): Observable<List<User>> {
         return remoteDataSource.searchFriends(userId, keyword)
-            .map { it.data.mapToDomain() }
+            .map {
+                // RxJava rejects a null returned from map, so a null mapped list has to become an
+                // empty one here, before it is stored or emitted.
+                it.data.mapToDomain().orEmpty()
+            }
             .doOnNext {
-                // Search results are written to the local store the same way, with a null mapped
-                // list treated as empty.
-                localDataSource.setUsers(it.orEmpty())
+                // Search results are written to the local store the same way, so a search without
+                // matches passes on an empty list.
+                localDataSource.setUsers(it)
             }
     }
 
@@ -69,9 +74,12 @@
         keyword: String
     ): Observable<List<User>> {
         return remoteDataSource.searchMemberGroupChat(threadId, keyword)
-            .map { it.data.mapToDomain() }
+            .map {
+                // As in searchFriends, the fallback has to happen before the value leaves map.
+                it.data.mapToDomain().orEmpty()
+            }
             .doOnNext {
-                localDataSource.setUsers(it.orEmpty())
+                localDataSource.setUsers(it)
             }
     }
 
@@ -133,20 +141,16 @@
         return remoteDataSource.getChatReactCount(reactId)
             .map {
                 // The raw body is read once as a string and then parsed by hand, because the shape
-                // of "data" depends on whether it holds anything.
+                // of "data", and of the entry for the react id inside it, depends on whether it
+                // holds anything.
                 val result = Gson().fromJson(it.string(), JsonObject::class.java)
-                // "data" is an array when empty, otherwise an object keyed by react id
-                if (result["data"].isJsonArray) MessageReact()
-                else {
-                    // For example, with reactId "r1", a body of {"data":{"r1":{...}}} parses the
-                    // "r1" object into a MessageReact. If "data" lacks the "r1" key,
-                    // getAsJsonObject returns null and the elvis operator falls back to an empty
-                    // MessageReact.
-                    Gson().fromJson(result.getAsJsonObject("data"), JsonObject::class.java)
-                        .getAsJsonObject(reactId)?.let { jData ->
-                            Gson().fromJson(jData.toString(), MessageReact::class.java)
-                        } ?: MessageReact()
-                }
+                // "data" is an array when empty, otherwise an object keyed by react id.
+                // For example, with reactId "r1", a body of {"data":{"r1":{...}}} parses the "r1"
+                // object into a MessageReact. If "data" or its "r1" entry is missing, null or an
+                // array, there are no reactions and the result is an empty MessageReact.
+                val react = result.getObjectOrNull("data")?.getObjectOrNull(reactId)
+                if (react == null) MessageReact()
+                else Gson().fromJson(react.toString(), MessageReact::class.java)
             }
     }
 
@@ -157,8 +161,8 @@
         return remoteDataSource.getChatUserLikes(reactId, queryMap)
             .map {
                 // Each entity is mapped to a UserReactionModel and paired with the mapped paging
-                // links, which may be null. A response with null data fails the Single.
-                it.data!!.map { data -> data.mapFromEntity() }.toList() to it.links.mapFromEntity()
+                // links, which may be null. A response with null data gives an empty list.
+                it.data?.map { data -> data.mapFromEntity() }.orEmpty() to it.links.mapFromEntity()
             }
     }
 
@@ -168,14 +172,25 @@
         reactType: String,
         lastTime: Long
     ): Single<Pair<List<UserReactionModel>, PagingLinksModel?>> {
-        // This follows the same mapping and null-data failure as getChatUserLikes, but the query
+        // This follows the same mapping and null-data fallback as getChatUserLikes, but the query
         // is keyed by message, thread, reaction type and the lastTime value, which is passed
         // through unchanged.
         return remoteDataSource.getReactUsers(
             messageId, threadId, reactType, lastTime
         )
             .map {
-                it.data!!.map { data -> data.mapFromEntity() }.toList() to it.links.mapFromEntity()
+                it.data?.map { data -> data.mapFromEntity() }.orEmpty() to it.links.mapFromEntity()
             }
     }
+
+    /**
+     * Returns the object stored under [name], or null when there is nothing to read. The server may
+     * send an array in place of an empty object, so an array counts as nothing, just like a missing
+     * key or an explicit JSON null. Any other kind of value still fails the cast.
+     */
+    private fun JsonObject.getObjectOrNull(name: String): JsonObject? {
+        val element = get(name)
+        return if (element == null || element.isJsonNull || element.isJsonArray) null
+        else getAsJsonObject(name)
+    }
 }
